BaseEvent has two gaps in how its value slots are filled and read. An event with exactly five or seven values can't be built directly: callers pad with a null, or assign the public fields after construction. Reading a slot always means naming the field and writing a cast. Code that handles slots generically, for example by looping over them, has no way to reach a slot by its position.

Every count from one to eight values should have a matching constructor. Slots should also be readable and writable by position, with the read returning the type the caller expects.

The event carries a tag and eight untyped slots, value through value7. The overloaded constructors fill a prefix of them, for one, two, three, four, six and eight values. The comment on the six-value constructor admits the gap: five and seven have no constructor, so callers pass null for the extra slot or set the public fields by hand. Padding is easy to get wrong. Whether the trailing null is intended, or is a value that went missing, is not obvious when reading a call with six arguments.

The comment on the tag field names the second gap. Because every slot is Object, every read is a cast written against a field name. A handler that wants "the third value" has to write value2. A handler that wants to walk all slots has to spell out eight field accesses. No position-based access exists at all.

For the first gap, the fix is simply the two missing constructors. One takes five values and fills value through value4. The other takes seven values and fills value through value6. Each follows the existing pattern of assigning every field explicitly, so both read like their neighbours. New arities cannot collide with existing overloads. Java picks constructors by argument count first, and no existing constructor takes six or eight arguments in total. A call that pads today, such as a tag plus four values plus null plus null, still resolves to the six-value constructor and behaves as before.

I considered a single varargs constructor instead, taking a tag and then the values. It looks tidier, but it changes behaviour for existing callers. A call that passes a tag and one Object[] as its value currently binds to the two-argument constructor and stores the array itself in value. With a varargs constructor next to it, both become applicable in the first resolution phase. The Object[] parameter is more specific than Object, so the varargs one would win, and value would silently become the array's first element. Explicit fixed-arity constructors avoid that trap.

For reading, I add a generic getValue(int index) that switches on the position and returns the matching field. It uses an unchecked cast to a type parameter T. Because of erasure, the real cast happens at the call site, against whatever type the caller assigns the result to. So String s = event.getValue(1) behaves just like String s = (String) event.value1 does today, including the ClassCastException when the sender stored something else. Assigning to Object performs no cast at all. The method needs @SuppressWarnings("unchecked"), and the comment says plainly where a type mismatch will surface.

I also considered an overload that takes a Class token and checks the type, returning null on a mismatch. It would hide wrong tags behind nulls, and the file does not do that kind of soft checking anywhere else. The plain generic cast matches how callers treat these fields now.

The matching setValue(int index, Object value) covers writes by position. Generic code filling slots in a loop no longer needs an eight-way chain of field assignments. Its parameter shadows the field named value, so every case writes through this. Case 0 therefore assigns this.value rather than assigning the parameter to itself.

Both methods reject positions outside the slot range with an IndexOutOfBoundsException. The message names the offending index and the valid range. The upper bound comes from a new public constant VALUE_SLOTS set to 8, so callers can loop from 0 to VALUE_SLOTS - 1 without hard-coding the number. Negative indices fall into the same default branch. Nothing clamps or ignores a bad position, because writing into the wrong slot silently would be worse than failing.

Some examples. new BaseEvent("x", a, b, c, d, e) does not compile today. With the new constructor, it sets value through value4 to a to e, and value5 through value7 stay null. For an event built as new BaseEvent("x", 1, "ok"), getValue(1) assigned to a String gives "ok", and getValue(0) assigned to an Integer gives 1. getValue(8) throws with the message "value slot 8 is outside 0..7". setValue(7, z) stores z in value7 exactly as assigning the field would.

Several comments have to follow the change. The comment on the six-value constructor currently says no five- or seven-value constructor exists. That becomes false, so it will say instead that the constructor fills value through value5 and leaves the last two slots null. The comment on the eight-value constructor says only it fills value6 and value7. Once the seven-value constructor also fills value6, that is false. It becomes "fills all eight slots, the only constructor that sets value7". The tag field comment will point readers to getValue as the alternative to casting fields by hand. The public fields, their names, and every existing constructor stay exactly as they are, so nothing that reads value1 directly is affected.

One side effect: the class is Serializable and probably relies on a computed serialVersionUID. Adding constructors, methods and a constant changes that computed id, so an event serialized by an older build would no longer deserialize. I expect events only travel inside the running process, but whether anything persists them or sends them across processes still has to be checked.

A test should pin down several things. The five- and seven-value constructors fill exactly the expected prefix and leave the rest null. getValue returns each field for indices 0 through 7, and setValue followed by a read of the public field round-trips for every position. Indices -1 and 8 throw IndexOutOfBoundsException from both methods. Reading a slot into the wrong type throws ClassCastException at the assignment. Finally, a tag plus an Object[] still stores the array itself in value.

@@ -12,8 +12,14 @@
 public class BaseEvent implements Serializable{
 
     /**
-     * The value slots are untyped, so code reading them must cast each one to whatever the sender
-     * stored under this tag.
+     * Number of value slots an event carries, value through value7; positions run from 0 to
+     * VALUE_SLOTS - 1.
+     */
+    public static final int VALUE_SLOTS = 8;
+
+    /**
+     * The value slots are untyped. Read them with getValue(int), which casts to the type the
+     * caller assigns to, or cast the public field to whatever the sender stored under this tag.
      */
     public String tag;
 
@@ -59,9 +65,17 @@
         this.value3 = value3;
     }
 
+    public BaseEvent(String tag, Object value, Object value1, Object value2, Object value3, Object value4) {
+        this.tag = tag;
+        this.value = value;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+    }
+
     /**
-     * There is no constructor for exactly five or seven values; pass null for the extra slot here,
-     * or assign the public fields directly.
+     * Fills value through value5; value6 and value7 stay null.
      */
     public BaseEvent(String tag, Object value, Object value1, Object value2, Object value3, Object value4, Object value5) {
         this.tag = tag;
@@ -73,8 +87,19 @@
         this.value5 = value5;
     }
 
+    public BaseEvent(String tag, Object value, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6) {
+        this.tag = tag;
+        this.value = value;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+    }
+
     /**
-     * Only this constructor fills value6 and value7.
+     * Fills all eight value slots; the only constructor that sets value7.
      */
     public BaseEvent(String tag, Object value, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7) {
         this.tag = tag;
@@ -101,4 +126,41 @@
     public BaseEvent() {
 
     }
+
+    /**
+     * Returns the value slot at the given position, 0 for value through 7 for value7. The result
+     * is cast to the type the caller assigns it to, so a mismatch with what the sender stored
+     * shows up as a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(int index) {
+        switch (index) {
+            case 0: return (T) value;
+            case 1: return (T) value1;
+            case 2: return (T) value2;
+            case 3: return (T) value3;
+            case 4: return (T) value4;
+            case 5: return (T) value5;
+            case 6: return (T) value6;
+            case 7: return (T) value7;
+            default: throw new IndexOutOfBoundsException("value slot " + index + " is outside 0.." + (VALUE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores a value in the slot at the given position, 0 for value through 7 for value7.
+     */
+    public void setValue(int index, Object value) {
+        switch (index) {
+            case 0: this.value = value; break;
+            case 1: this.value1 = value; break;
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            case 7: this.value7 = value; break;
+            default: throw new IndexOutOfBoundsException("value slot " + index + " is outside 0.." + (VALUE_SLOTS - 1));
+        }
+    }
 }
